When the sender opens the detail of a one-to-one red packet that has not been claimed yet, the page says the amount is waiting for the other party. That status never updates. The page fetches the detail only once, when it opens, and has no way to reload. To learn whether the packet was claimed, the sender has to leave the page and open it again.

While the packet is waiting, the sender should be able to tap the status message to reload it, and the message should say that tapping refreshes it. Other statuses and the recipient's view should behave as they do now.

Today `initData` builds the detail URL from `mUser_id` and the packet id and runs a single `AsyncTaskJsonUtil` request. `onCreate` calls it once, and the comment on the request says the page has no swipe refresh. In the response, a viewer whose id equals the packet's `getUserId()` gets the sender layout, and `mTxt_money_status_result` shows a message chosen by the `status` field. For "2" that message is "红包金额…元，等待对方领取", and it is the only state that can still change while the page is open. `onClick` handles only the record button and `txt_money_status`, so the status message does nothing when tapped.

The cheapest way to give the sender a fresh answer is to call `initData` again. It already refills every view when a successful response arrives: header (from the intent's entity), layout visibilities, message and the amount line. I prefer a tap on the status message over wrapping the layout in a swipe-refresh container. That would need layout and view changes outside this class and would refresh states that cannot change. A tap on the text the sender is already reading, offered only while it says "waiting", is the smallest useful control. I also considered reloading in `onResume`, but a packet rarely changes just because the user switched screens, and it would fire on every return from the record page.

I track two things. The first is whether the sender is currently looking at a waiting packet. It is reset to false wherever the response is turned into views, both at the top of the sender branch and in the recipient branch, and set to true only in the status "2" branch. A refresh that comes back as "1" or "3" therefore turns the tap off again. The second tracks whether a tap-triggered reload is in flight, so impatient repeated taps do not queue several requests. The tap sets it before calling `initData`, and the callback clears it on its first line. The error branches then also release it: a reply with a status other than 1 (toast with `err_msg`) and a `JSONException` (toast "数据解析失败"). The waiting flag is untouched on those paths, so a failed refresh leaves the message tappable for another try. One point still has to be checked: this relies on `AsyncTaskJsonUtil` probably invoking `ResponseResult` for every request, including network failures. If it swallows those silently, the in-flight flag would stay set until the page is reopened.

The message for status "2" gains "，点击刷新" so the sender knows the text is tappable. That is the only visible text change. The "1" and "3" messages, the `mTxt_money_get` handling and the recipient's "已存入核信一卡通，可直接消费" notice stay as they are.

`findView` has to register the listener on `mTxt_money_status_result`, and `onClick` needs a case for `R.id.txt_money_status_result` that reloads only when waiting and not already refreshing. For any other status the tap is a no-op. The class header and the comment next to the request both describe the page as loading once or list only two click targets, so they need to mention the new reload.

Take a response with status "2" and money "12.5" for the sender. Today the message reads "红包金额12.50元，等待对方领取" and tapping it does nothing. After the change it reads "红包金额12.50元，等待对方领取，点击刷新". A tap issues the same request again. If the server now answers status "1", the message becomes "对方已领取您的红包", `mTxt_money_get` shows "12.50元" and becomes visible, and further taps are ignored. If it still answers "2", the message stays tappable.

A recipient viewing the same packet is unaffected. The waiting flag is forced to false in that branch and their status layout is hidden anyway. The caller that opens this screen from the chat, choosing between the group and the person detail, passes the same intent extra as before.

A test should pin three things down. A tap on the status message triggers a second request only when the last sender response had status "2". A second tap before the response arrives does not trigger a third request. After a refresh returning "1", the message, the amount line and the disabled tap all match a fresh open of the page.

@@ -5,7 +5,8 @@
  * page. When the response has status 1 and a result, the sender's avatar, nickname and title are
  * filled in. The amount is then shown as a status message when the viewer sent the packet, or as a
  * received amount for anyone else. The record button opens UserRedPacketActivity and the amount
- * notice opens HexinOneCardActivity.
+ * notice opens HexinOneCardActivity. While the sender's packet is still waiting to be claimed,
+ * tapping the status message loads the detail again.
  */
 package com.priredor.hexin.ui.user.redpacket;
 
@@ -67,6 +68,18 @@
      */
     private UserRedPacketEntity mRedPacketEntity;
 
+    /**
+     * True while the sender is looking at a packet in status "2"; only then does tapping the
+     * status message load the detail again.
+     */
+    private boolean mWaitingForClaim;
+
+    /**
+     * True from a tap-triggered reload until its response arrives, so repeated taps do not queue
+     * more requests.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +100,18 @@
         mTxt_money_status.setOnClickListener(this);
         mTay_linear_money_status = findViewById(R.id.lay_linear_money_status);
         mTxt_money_status_result = findViewById(R.id.txt_money_status_result);
+        mTxt_money_status_result.setOnClickListener(this);
         mTxt_money_get = findViewById(R.id.txt_money_get);
     }
 
     private void initData() {
         String path = Constant.红包详情 + "?user_id=" + mUser_id + "&package_id=" + mRedPacketEntity.getRedPacketId();
         // Uses the shorter AsyncTaskJsonUtil constructor with no refresh flag; the page has no
-        // swipe refresh and loads once from onCreate.
+        // swipe refresh. It loads from onCreate, and again when the sender taps a waiting status.
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String responseResult) {
+                mRefreshing = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseResult);
                     if (jsonObject.optInt("status") == 1) {
@@ -118,15 +133,18 @@
                                 mLay_linear_money.setVisibility(View.GONE);
                                 mTay_linear_money_status.setVisibility(View.VISIBLE);
                                 String message = "";
+                                mWaitingForClaim = false;
                                 // Status "1" (claimed) and "3" (expired and returned) also show
                                 // the amount line; "2" (waiting) puts the amount inside the
-                                // message instead. Any other status leaves the message empty.
+                                // message instead and makes the message tappable to reload.
+                                // Any other status leaves the message empty.
                                 if (result.optString("status").equals("1")) {
                                     message = "对方已领取您的红包";
                                     mTxt_money_get.setText(Utils.floatToStr(money,"0.00") +"元");
                                     mTxt_money_get.setVisibility(View.VISIBLE);
                                 } else if (result.optString("status").equals("2")) {
-                                    message = "红包金额" + Utils.floatToStr(money,"0.00") + "元，等待对方领取";
+                                    message = "红包金额" + Utils.floatToStr(money,"0.00") + "元，等待对方领取，点击刷新";
+                                    mWaitingForClaim = true;
                                 } else if (result.optString("status").equals("3")) {
                                     message = "您的红包已过期退回";
                                     mTxt_money_get.setText(Utils.floatToStr(money,"0.00") +"元");
@@ -139,6 +157,7 @@
                                  // notice that it was deposited to the one-card account.
                                  mLay_linear_money.setVisibility(View.VISIBLE);
                                  mTay_linear_money_status.setVisibility(View.GONE);
+                                 mWaitingForClaim = false;
                                  mTxt_money.setText(Utils.floatToStr(money,"0.00"));
                                  mTxt_money_status.setText("已存入核信一卡通，可直接消费");
                             }
@@ -168,6 +187,14 @@
             case R.id.txt_money_status:
                 startActivity(HexinOneCardActivity.class);
                 break;
+            // The sender's status message reloads the detail, but only while the packet is
+            // waiting to be claimed and no reload is already running.
+            case R.id.txt_money_status_result:
+                if (mWaitingForClaim && !mRefreshing) {
+                    mRefreshing = true;
+                    initData();
+                }
+                break;
             default:
                 break;
         }
